The "zip name" dialog for text files mangles and under-checks what the user types. Everything from the first dot on is thrown away, so "report.v2" becomes "report". Whitespace-only input is accepted, and so is ".zip", which yields an archive with no base name. When the name is already taken, the user gets only a toast and has to guess a free name.

The dialog should:
- keep dots that are part of the name and drop only a trailing ".zip";
- treat blank or whitespace-only names as empty;
- offer a free numbered alternative in the field when the name is taken.

Today the OK listener first asks InputValidator.isEmptyText whether the field is empty. Its own Javadoc says that only fully empty input is rejected. After that it splits the text on "\\." with StringSplitter.splitText and keeps parts[0]. It builds outputPath + "/" + name + ".zip", toasts "File name already use" if that file exists, and otherwise stores the name in fragment.zipName, dismisses the dialog and compresses.

Cutting at the first dot is the root of most of the trouble. The comment beside it admits that "report.v2" becomes "report". The user chose that name, and the result silently differs from it. It can also collide with an unrelated existing report.zip, which gives a misleading "already use" toast.

Input such as ".zip" is worse. The split gives an empty first element, so the archive is named ".zip" under outputPath. That is a hidden, nameless file. Whitespace-only input is not trimmed either, so "   " passes and produces "   .zip".

The dialog stays open when a name is taken, which is right. But it gives the user nothing to work with. A file manager can easily find the next free name itself.

I want one function that turns the raw field text into a base name:
- trim it;
- if it ends with ".zip" in any letter case, drop that suffix;
- strip any trailing dots left behind, because "report." should not give "report..zip";
- trim again.

Dots inside the name stay. I use toLowerCase with Locale.ROOT for the suffix test, so a device locale such as Turkish cannot break the comparison. That needs the java.util.Locale import.

If the resulting name is empty, the existing zip_validation toast is shown, the same as for a truly empty field. That covers whitespace-only input, ".zip" and "...". I still call InputValidator.isEmptyText first, so its idea of emptiness keeps applying. I make the function static and package-visible, so it can be unit-tested without a fragment.

I also considered keeping StringSplitter and joining the parts again. But that only rebuilds the original string with extra steps and still cannot tell ".zip" apart from a real dot in the name. Reading the field text directly is simpler. The listener then no longer needs StringSplitter, and that class itself stays as it is for anyone else using it.

For a name that is taken, I look for "name (1)", "name (2)" and so on. Each candidate is checked with the same outputPath + "/" + name + ".zip" rule, shared through one small helper so the two checks cannot drift apart. The search is capped at 99 tries. If a free name turns up, it is written into nameInput and the cursor moves to the end. The user can accept it with another tap on OK, or edit it.

The existing toast text stays unchanged. Nothing is compressed automatically under a name the user did not confirm, because the early return still keeps the dialog open. If every candidate is taken, the field is left alone and only the toast appears, as today.

Examples, current behaviour against the new one:
- "report.v2": today "report" and report.zip are checked. Now the name is "report.v2" and report.v2.zip is checked.
- "Backup.ZIP": "Backup" both before and after.
- "   " and ".zip": today they pass, with names "   " and "". Now both show the validation toast and nothing is stored or dismissed.
- "notes" with notes.zip already present: the toast still appears, and the field now reads "notes (1)" if notes (1).zip is free.

Everything after the name check is untouched:
- fragment.zipName receives the cleaned name;
- the dialog is dismissed;
- pendingAction is set to 3 when selectAll is on;
- the checkAccess state-2 branch and compressSelected work as before.

The caller keeps constructing the listener with the fragment, the edit text and the dialog, so its signature stays the same. The stale comments go away: the note about the first-dot cut and the "only fully empty input is rejected" Javadoc. The class Javadoc is reworded to match the new rules.

Tests of the name function should pin these down:
- "report.v2" stays "report.v2";
- "a.Zip" and "a.zip" both give "a";
- "report." gives "report";
- "  x  " gives "x";
- ".zip", "   " and null all give "";
- "archive.zip.zip" gives "archive.zip", since only one suffix is stripped.

For the suggestion, a test with report.zip and "report (1).zip" already present should see "report (2)" in the field. With no files present, compression should go ahead under the typed name.

@@ -12,16 +12,21 @@
 import storage.FileOperationUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Click listener for "OK" button in the “zip name” dialog for Text files.
- * Validates input, splits off extension, checks for duplicates, sets fragment.zipName,
- * dismisses the dialog, and starts compression.
+ * Validates input (blank or whitespace-only names are rejected), strips only a trailing
+ * ".zip", checks for duplicates and suggests a free numbered name when one is taken,
+ * sets fragment.zipName, dismisses the dialog, and starts compression.
  */
 public final class ZipNameClickListener3 implements View.OnClickListener {
     public final Filled_TextFragment fragment;
     public final AppCompatEditText nameInput;
     public final Dialog dialog;
+
+    /** Upper bound on numbered alternatives tried when the typed name is already taken. */
+    private static final int MAX_SUGGESTIONS = 99;
 
     public ZipNameClickListener3(Filled_TextFragment fragment,
                                         AppCompatEditText nameInput,
@@ -32,26 +37,26 @@
     }
 
     /**
-     * Only fully empty input is rejected; whitespace-only names pass.
+     * Empty, whitespace-only, or names that reduce to nothing (such as ".zip") are rejected.
      */
     @Override
     public void onClick(View v) {
-        // 1) Ensure user didn't leave the field blank
-        if (!InputValidator.isEmptyText(nameInput)) {
-            // 2) Extract the base name (before the first ".") so fragment.zipName excludes extension
-            String[] parts = StringSplitter.splitText(nameInput, "\\.");
-            // Only the first part is kept, so everything from the first dot on is dropped. For
-            // example, "report.v2" becomes "report".
-            String cleanName = parts[0];
-
-            // 3) Check if a .zip with that name already exists
-            String fullPathToZip = fragment.outputPath + "/" + cleanName + ".zip";
-            // Checks only outputPath/<name>.zip; the check is against the trimmed base name, not
-            // the raw input.
-            File zipFile = new File(fullPathToZip);
+        // 1) + 2) Build the base name; blank input yields "" and is treated as empty
+        String cleanName = InputValidator.isEmptyText(nameInput)
+                ? ""
+                : extractBaseName(nameInput.getText());
+        if (!cleanName.isEmpty()) {
+            // 3) Check if a .zip with that name already exists in outputPath
+            File zipFile = zipFileFor(cleanName);
             if (zipFile.exists()) {
+                String suggestion = findFreeName(cleanName);
+                if (suggestion != null) {
+                    // Offer the next free numbered name; the user confirms it with another OK
+                    nameInput.setText(suggestion);
+                    nameInput.setSelection(suggestion.length());
+                }
                 Toast.makeText(fragment.getActivity(), "File name already use", Toast.LENGTH_SHORT).show();
-                // Returns with the dialog still open so the user can enter another name.
+                // Returns with the dialog still open so the user can accept or edit the name.
                 return;
             }
 
@@ -89,4 +94,37 @@
             ).show();
         }
     }
+
+    /**
+     * Trims the input, drops one trailing ".zip" (any case) and trailing dots.
+     * Dots inside the name are kept, so "report.v2" stays "report.v2".
+     */
+    static String extractBaseName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    private File zipFileFor(String baseName) {
+        return new File(fragment.outputPath + "/" + baseName + ".zip");
+    }
+
+    /** Returns the first "name (n)" without an existing archive, or null if none is free. */
+    private String findFreeName(String baseName) {
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!zipFileFor(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
